The message header on the leave-message detail screen shows only a calendar date, so something written five minutes ago looks the same as something written that morning. For messages less than a day old, show roughly how long ago they were written, in Chinese like the rest of the screen. Older messages, and any dated in the future, should keep today's yyyy-MM-dd date.

The header's time view gets its text from TimeUtils.millis2String with a yyyy-MM-dd pattern, whatever the age of the message. The value going in is a millisecond timestamp, so the precision is there and the pattern throws it away. On a screen where people answer each other, the first hours are when age matters most, and that is exactly where the present text says least: everything from the same calendar day reads alike.

I want elapsed time for recent messages and the existing date for the rest. Adding hours and minutes to the pattern would be the smallest step, but it lengthens the text for old messages too and still leaves the reader to do the subtraction. The utility library probably has a friendly-span helper of its own, but its wording and cut-offs would be outside my control, so a short rule of my own is safer. It has three steps: under a minute is 刚刚, under an hour is whole minutes, under twenty-four hours is whole hours. I put it in the companion object and pass the current time in as an argument, so the rule depends on no activity and no real clock.

Take a createTime of 1700000000000 on a device set to China time. Today the header shows 2023-11-15 no matter when it is opened. With the new rule, opening it at 1700000300000 gives an elapsed time of 300000 ms and the text 5分钟前. Opening it 86399999 ms after creation gives 23小时前, and one millisecond later the text is 2023-11-15 again, formatted by the same call as now.

Two inputs need care. A missing createTime falls back to 0L, and since the epoch is far more than a day old it still comes out as a date, as it does today; only the comment beside it needs rewording. A createTime ahead of the device clock gives a negative difference, which without a check would count as less than a minute and read 刚刚 even if the clocks were days apart. I send negative values to the date form, so a badly set clock shows what it shows now. The price is that a brand-new message seen on a slightly slow device gets a date instead of 刚刚, which is no worse than the present text. The label is computed when the header text is set and does not tick while the screen stays open; for wording this coarse I accept that.

A test should pin the boundaries by calling the function with a fixed now: 59999 and 60000 ms, 3599999 and 3600000 ms, 86399999 and 86400000 ms, plus a difference of zero and one of minus one. The date cases follow the default time zone, so the test has to set it or build its expected string the same way. The caller in the message list passes createTime into ReplyInfo and starts the screen exactly as before, so nothing has to change there.

@@ -231,12 +231,9 @@
             }
 
             time?.apply {
-                // A null createTime falls back to 0L, the epoch, which is formatted as a
-                // yyyy-MM-dd date.
-                text = TimeUtils.millis2String(
-                    replyInfo?.createTime ?: 0L,
-                    SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)
-                )
+                // A null createTime falls back to 0L, the epoch, which is old enough to be shown
+                // as a yyyy-MM-dd date.
+                text = formatMessageTime(replyInfo?.createTime ?: 0L, System.currentTimeMillis())
             }
         }
         adapter = ReplyAdapter(this).apply {
@@ -468,6 +465,27 @@
     }
 
     companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /**
+         * Describes createTime relative to now while it is less than 24 hours old. Older times,
+         * and times after now (the device clock may be behind), are shown as a yyyy-MM-dd date.
+         */
+        internal fun formatMessageTime(createTime: Long, now: Long): String {
+            val elapsed = now - createTime
+            return when {
+                elapsed < 0 || elapsed >= DAY_MILLIS -> TimeUtils.millis2String(
+                    createTime,
+                    SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)
+                )
+                elapsed < MINUTE_MILLIS -> "刚刚"
+                elapsed < HOUR_MILLIS -> "${elapsed / MINUTE_MILLIS}分钟前"
+                else -> "${elapsed / HOUR_MILLIS}小时前"
+            }
+        }
+
         /**
          * Returns silently for a null context. replyInfo travels as a serializable extra that
          * loadIntentData reads back.
